A ListMenuItem row breaks when its value text is long. The value can take the full width of the row, so the title shrinks to nothing and the arrow is pushed past the end edge. The user then sees a value with no label.

The title and the arrow should stay in the row however long the value is. A value that is too wide should wrap within its own share of the width, with no text lost and a small gap after the title. The split should also stay right when the title changes later. Rows with short values should look as they do now.

The cause is how the row shares out its width. The title is added with width 0 and weight 1, so it only gets what the other children leave. The value is added with WRAP_CONTENT and no weight. A horizontal LinearLayout lets a child that follows a weighted one measure itself against the whole row, on the assumption that the weighted child can shrink afterwards. Only the title carries weight here, and it cannot go below 0, so the value is never narrowed.

Take a row 360 px wide at density 1 without padding, an icon of 22 px, and an arrow that takes 18 px with its margin. The title needs 60 px and the value would need 500 px on one line. Today the value measures 360 px. With the icon and the title's 12 px margin, the total is 412 px before the title gets anything. The title ends up with width 0 and the arrow lies outside the row. Even a value of 290 px, which does fit, leaves the title only 18 px.

The row needs a rule for dividing the space that the title and the value share. I let the value have whatever the title does not need on one line, but never less than half of the shared width. A short title therefore stays whole next to a long value, and two long texts get half each. Reserving the title's full width without that floor would only reverse the problem, because a long title could then squeeze the value to nothing.

A fixed maximum width on the value would be simpler, but it would be wrong for some row widths and some titles. Giving the value a weight of its own would move short values away from the arrow. The limit depends on the measured row, so onMeasure is the right place. It measures as before, and only when the value is visible and wider than its limit does it measure again, with the value's layout width set to that limit. I set the width field directly instead of using maxWidth, because the maxWidth setter requests a layout in the middle of a measure pass.

That field has to return to WRAP_CONTENT straight after the second pass. A TextView with a fixed layout width may take new text without requesting a layout if its height stays the same. If the narrowed width stayed in the params, a later short value could keep the old wide box. The same TextView behaviour affects the title, whose layout width is 0. Until now that did no harm, because nothing else depended on the title's text. Now the value's limit does, so setTitle has to request a layout itself.

The value also has no start margin today. With the new split, a one-line title gets exactly its own width, so the two texts would touch. I give the value a start margin of 8 dp. A short value still ends at the same point before the arrow, and the gap comes out of the title's spare width. A row that wraps its content becomes 8 dp wider when it shows a value.

In the example, the shared width is now 360 minus 22, 18, 12 and 8, which is 300 px. The limit is the larger of 240 and 150, so the value gets 240 px and wraps, the title keeps its 60 px, and the arrow ends at 360. With a title that needs 200 px, the limit is the larger of 100 and 150, so each text gets 150 px and the title wraps too. A value of 80 px is below the limit of 240 px and is measured only once. I let the long value wrap instead of cutting it with an ellipsis, so no text is lost. The row can grow taller, so any layout that gives it a fixed height still has to be checked.

A hidden value must be skipped, because its measured width may be left over from an earlier pass. A hidden icon has to count as 0 for the same reason. In a very narrow row the shared width can be negative, so the limit stops at 0. The mine screen's binding holds a ListMenuItem and its test reaches the rows through the item's parent; the class stays a LinearLayout with the same children, so both keep working.

A test should measure a row at an exact width with a long value and check that the title has its one-line width and the arrow's right edge lies inside the row. It should then replace the value with a short one, and the title with a longer one, lay the row out again each time and check the widths. A short value should keep its own width, and a long title beside a long value should give each of them half.

@@ -1,20 +1,24 @@
 /*
  * Builds its four children in a fixed horizontal order at construction. It then applies the XML
  * title and icon and hides the value. The title's weight takes the width left over, so the value
- * and the arrow sit at the end. The setters can change the row later; each one also updates the
- * visibility of the view it sets.
+ * and the arrow sit at the end. A value too wide for the row is narrowed while measuring, so the
+ * title and the arrow stay in the row. The setters can change the row later; each one also updates
+ * the visibility of the view it sets.
  */
 package com.garvevia.base.widget.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melnora.cjyjhl.R
+import kotlin.math.ceil
 
 /**
  * One row of a settings-style list: icon, title, optional value text and an arrow. Attributes
@@ -44,7 +48,8 @@
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(12) })
         valueView.textSize = 13f
         valueView.setTextColor(0xFF999999.toInt())
-        addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The margin keeps a long title and a long value from touching.
+        addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(8) })
         arrowView.text = "›"
         arrowView.textSize = 20f
         arrowView.setTextColor(0xFF999999.toInt())
@@ -60,8 +65,47 @@
         setValue(null)
     }
 
+    /**
+     * Measures the row with the value at its own width. If the value is wider than its limit, the
+     * row is measured again with the value held to that limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden value takes no space, and its measured width may be out of date.
+        if (valueView.visibility == GONE) return
+        val limit = maxValueWidth()
+        if (valueView.measuredWidth <= limit) return
+        val valueParams = valueView.layoutParams
+        valueParams.width = limit
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With a fixed width left here, the value could take new text without a new layout.
+        valueParams.width = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The widest the value may be: what a one-line title leaves, but at least half of the width
+     * the two share. Uses the widths of the measure pass just done.
+     */
+    private fun maxValueWidth(): Int {
+        val iconWidth = if (iconView.visibility == GONE) 0 else iconView.measuredWidth
+        val arrowWidth = arrowView.measuredWidth + marginsOf(arrowView)
+        val shared = measuredWidth - paddingLeft - paddingRight - iconWidth - arrowWidth -
+            marginsOf(titleView) - marginsOf(valueView)
+        val titleWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        return maxOf(shared - titleWidth, shared / 2, 0)
+    }
+
+    /** The left and right margins of a child, added together. */
+    private fun marginsOf(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+        // The value's limit depends on the title, and the title view may take new text without
+        // requesting a layout because its layout width is not WRAP_CONTENT.
+        requestLayout()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -70,7 +114,10 @@
         iconView.visibility = if (icon == null) GONE else VISIBLE
     }
 
-    /** The optional text before the arrow; hidden when empty. */
+    /**
+     * The optional text before the arrow; hidden when empty. Text too wide for its share of the
+     * row wraps onto more lines.
+     */
     fun setValue(value: CharSequence?) {
         valueView.text = value
         valueView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
